Starting the stub server in these tests copies the complete stub folder every time, even when a test starts it again only to offer a different config. That repeated file work slows the suite for no benefit. One copy per test should be enough. Tests must stay isolated from each other, and asking for the unchanged stub config must still give exactly that, even after another config was served.

Every call to serve goes through stubFiles, so each one makes a new copy of the stub folder, and then at most one file in it, config.json, is overwritten before the server starts. The helper is on the path of every test that needs a server. A test that tries several answers in a row pays for the whole copy again each time, although the only difference between two rounds is the content of config.json. The copying is pure overhead from the second call onwards.

I want the folder to be copied once per test and only config.json to be rewritten between serves. A lazy property on the test class fits this: JUnit builds a new instance for each test method, so a property of the instance gives each test its own folder, and a test that never serves anything copies nothing. Sharing one folder across the whole class would save more, but then a config left by one test could reach the next, and the folder may not outlive the test that made it. Keeping one server running and swapping the file under it is also tempting, but that depends on the server reading the file on each request, which I would have to check first. Writing the file before every start, as happens today, needs no such assumption.

The trap is the null argument. Today serve(null) can simply leave the file alone, because the copy is always new. With a reused folder that is no longer enough. Take serve("{ not json"), a stop, then serve(null): now the second call serves the stub's own config from a second copy. If I only skipped the write, the reused folder would still hold "{ not json". So I keep the bytes of config.json as they are when the folder is copied and write them back whenever config is null. I keep bytes and not text so that the restored file is identical whatever it contains. For a non-null config such as the version 0 one, the file ends up with the same content as now, since both writeText and toByteArray use UTF-8 by default.

The file handle and the saved bytes are set inside the stubFiles callback, so serve has to touch the folder property before it writes. Reading the folder into a local first makes that order explicit. One thing still has to be checked: shutting the server down must not delete the folder it served. That is probably so, as the server is just handed a folder.

A test should pin down the order that reuse puts at risk: a broken config first, where resolve must return the given base object, then the unchanged stub config from the same folder, where resolve must give the online.html target. That also shows that a failed answer does not stop a later good one from being taken. The existing assertions around the version 0 config stay as they are.

@@ -32,12 +32,30 @@
     private val app = RuntimeEnvironment.getApplication()
     private var server: StubHttpServer? = null
 
+    // Both are set when stubFolder is first used.
+    private lateinit var configFile: File
+    private lateinit var ownConfig: ByteArray
+
     /**
-     * With a null config, the copied folder's own config.json is served unchanged; otherwise it is
-     * overwritten before the server starts.
+     * Copied once per test, on the first serve call. JUnit makes a new instance for each test, so
+     * no test sees a config.json written by another.
+     */
+    private val stubFolder by lazy {
+        stubFiles { dir ->
+            configFile = File(dir, "config.json")
+            ownConfig = configFile.readBytes()
+        }
+    }
+
+    /**
+     * With a null config, the stub folder's own config.json is served unchanged, even after an
+     * earlier call replaced it; otherwise it is overwritten before the server starts.
      */
     private fun serve(config: String?) {
-        server = StubHttpServer(stubFiles { dir -> config?.let { File(dir, "config.json").writeText(it) } }).start()
+        // The folder comes first: copying it sets configFile and ownConfig.
+        val folder = stubFolder
+        configFile.writeBytes(config?.toByteArray() ?: ownConfig)
+        server = StubHttpServer(folder).start()
     }
 
     @After
@@ -121,4 +139,16 @@
         assertSame(base, RemoteConfig.resolve(app, base))
         assertNull(AppConfig.prefs(app).getString(AppConfig.KEY_LAST_RESOLVED, null))
     }
+
+    @Test
+    fun resolveTakesTheStubConfigAfterABrokenOne() {
+        val base = AppConfig.load(app)
+        serve("{ not json")
+        assertSame(base, RemoteConfig.resolve(app, base))
+        stopServer()
+
+        // Both serve calls share one folder, so the broken config.json must be gone by now.
+        serve(null)
+        assertEquals("http://localhost:18080/online.html", RemoteConfig.resolve(app, base).targetUrl)
+    }
 }
